When the list is empty and an empty row was given, every holder made for that position wraps the very same view. RecyclerView can keep two such holders alive at once, for example while it animates a change of position 0, and then both lay claim to one view, which can break the animation or the layout. Refreshing an empty list must be safe. The caller's empty row must still be the one shown, with the size and margins it has today, still reachable as the holder's `row`, and free of any parent once its holder is recycled. The item's root view may differ from the empty row.

The weak spot is the `TYPE_EMPTY` branch of `onCreateViewHolder`. It takes the single `emptyRow` view, pulls it out of whatever parent it has, and returns `new RowHolder(emptyRow)`. The `RowHolder` constructor passes that view to `super(row)`, so it becomes the holder's `itemView`. Call the branch twice and there are two holders with the same `itemView`.

RecyclerView builds on one view belonging to one holder. It finds the holder through the view's layout params, and those can point to only one holder. When a second holder is made around the same view, the params are pointed at the new one, while the old holder still believes that it owns the view and still carries its own flags.

This does not need an exotic setup. With the default item animator, a change reported for position 0 keeps the old holder for the fade-out and asks for a second holder of the same type for the fade-in. I know that callers do `notifyItemRangeChanged(0, deviceAdapter.getItemCount())` and the same on a `rowAdapter`. Whether those adapters are given an empty row still has to be checked, but the call is a normal one and should be safe either way.

Take `notifyItemChanged(0)` while the empty row is showing. Under the present lines holder A has `itemView == emptyRow`, and then holder B is created with `itemView == emptyRow` too. The animator is asked to fade A out and B in, which is one view in both roles. RecyclerView then tries to attach A's view for its animation although it is already attached for B, and I expect that to end in an exception or in broken child bookkeeping.

The existing detach step does not cover this. During such a layout the old view is usually only temporarily detached, so `getParent()` is already null and nothing happens. If the parent really is the RecyclerView, calling `removeView` on it directly goes behind the back of its layout manager, which is no better. The detach treats the one-parent rule of views, while the trouble is the one-holder rule.

So each empty holder needs a root view of its own. I give it a fresh `FrameLayout` and let the caller's row move between frames. In the same example A has frame one and B has frame two, so `A.itemView != B.itemView`, and the row sits in frame two once B is bound. A fades out as an empty frame while B fades in with the row, which is a fair picture of a refresh.

There are other ways out. Making a new empty row by reflection, as is done for data rows, would lose whatever the caller has set up on the instance passed in. Handing back one remembered holder would give RecyclerView a holder it may still be using. Switching off change animations would have to happen on each RecyclerView, outside this adapter, and would affect data rows as well.

The row should move at bind time and not at creation. A holder is always bound before its first showing, and a holder coming back from the pool is bound again without being created again. If only creation placed the row, a pooled frame would come back empty. `onBindViewHolder` already has a branch for `TYPE_EMPTY` that returns early, so the move fits there, and that branch still skips `setItem` and the bind listener.

Recycling needs care too. Today a recycled empty holder leaves the row with no parent, because the row itself is what RecyclerView removes. With a frame in between, the row would stay inside a pooled frame, and a caller adding it to another layout would hit the error about a child that already has a parent. So I override `onViewRecycled` and take the row out there, but only if it still sits in that holder's frame. In the example, A is recycled after B has the row, and A must not take it away.

Size is the part that is easiest to get wrong. The frame is what the layout manager measures now, so it has to ask for the same room as the row did. I let it match the parent in each direction where the row does and wrap its content otherwise, while the row keeps its own params inside. For a row with width `MATCH_PARENT`, height 200 and margins of 16, the frame gets match and wrap, the row stays 200 high, and the margins count once, inside the frame.

A row without layout params needs one more step. Today the layout manager supplies its defaults, which are wrap by wrap for a linear list but match the width in a vertical grid. A `FrameLayout` would default its child to match in both directions, and the next empty holder would read that back and grow to the full height. So I give the row the layout manager's own default before anything reads it, and fall back to wrap by wrap when the parent is no RecyclerView or has no layout manager. Reading the params again later then gives the same answer.

What is lost is small. Extra settings in layout params of a special layout manager, such as a full-span flag on the row, do not reach the frame, since only width and height are carried over. Code that asks RecyclerView for the position of the empty row view directly would now have to go through its containing item. Neither is likely for an empty row, but the item's root view does change, so any code comparing `itemView` with the empty row has to be checked.

For compatibility the public one-argument `RowHolder` constructor stays and data rows still go through it, with the row as the root view. The new constructor is private, since only the adapter has a reason to use a frame. `holder.row` is the empty row for empty holders just as before, so code that reads that field gets the same object.

Tests should create two empty holders from one adapter and check that their `itemView` objects differ while `row` is the same instance in both. With both laid out through a RecyclerView, binding the second should leave the row in its frame, recycling the first should leave it there, and recycling the second should leave the row without a parent. A case for a row with no params and one for a fixed height with margins would pin down the sizes, and a change of position 0 with the default animator would cover the whole path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
 
     public Context context;
     public Class<R> rowClass;
+    /**
+     * Optional view for an empty list, owned by the caller. It is never the root view of a holder:
+     * RecyclerView may keep two empty holders alive at once, for instance while a changed item is
+     * animated, and two holders must not share a root view. Each empty holder has its own frame,
+     * and this row sits in the frame of the one that was bound last.
+     */
     public BaseRow emptyRow;
     /**
      * Replaced by setItems, not copied; a null list becomes a new empty one so the size checks do
@@ -127,12 +134,7 @@
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // A View can have only one parent, and the same emptyRow instance is reused for every
-            // empty holder, so it is first detached from wherever it was attached.
-            if (emptyRow.getParent() != null) {
-                ((ViewGroup) emptyRow.getParent()).removeView(emptyRow);
-            }
-            return new RowHolder(emptyRow);
+            return newEmptyHolder(parent);
         }
         R row;
         try {
@@ -148,6 +150,47 @@
         return new RowHolder(row);
     }
 
+    /**
+     * Makes an empty holder around a new frame. The empty row is not moved into the frame yet,
+     * because a holder from the pool is bound again without being created again; binding is the
+     * one step that every shown holder goes through.
+     */
+    private RowHolder newEmptyHolder(ViewGroup parent) {
+        // Without params of its own the row would get the frame's default, which matches the
+        // parent both ways, and the next empty holder would take that for the wanted size.
+        if (emptyRow.getLayoutParams() == null) {
+            emptyRow.setLayoutParams(defaultItemParams(parent));
+        }
+        ViewGroup.LayoutParams rowParams = emptyRow.getLayoutParams();
+        FrameLayout frame = new FrameLayout(emptyRow.getContext());
+        // The row keeps its fixed sizes and margins inside the frame, so they are not repeated on
+        // the frame, where they would count twice.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                frameSize(rowParams.width), frameSize(rowParams.height)));
+        return new RowHolder(frame, emptyRow);
+    }
+
+    /**
+     * The params that the list would give to an item view that has none.
+     */
+    private static ViewGroup.LayoutParams defaultItemParams(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager != null) {
+            return manager.generateDefaultLayoutParams();
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A frame matches the parent where its row does and wraps the row otherwise.
+     */
+    private static int frameSize(int rowSize) {
+        return rowSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void onRowRootClick(BaseRow row) {
         if (rowClickListener != null) {
             rowClickListener.onRowClick(row);
@@ -158,8 +201,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        // The empty row has no item, so it skips setItem and the bind listener.
+        // The empty row has no item, so it skips setItem and the bind listener. It only has to be
+        // brought into this holder's frame, as another empty holder may have had it until now.
         if (holder.getItemViewType() == TYPE_EMPTY) {
+            holder.takeRow();
             return;
         }
         BaseRow row = holder.row;
@@ -172,12 +217,59 @@
         }
     }
 
+    /**
+     * Leaves the empty row without a parent when its holder is put away, so that the caller can
+     * use the view elsewhere.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        holder.releaseRow();
+    }
+
+    /**
+     * Holds a data row as its root view, or the shared empty row inside a frame of its own.
+     */
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final BaseRow row;
+        /**
+         * Root view of an empty holder; null for a data row, which is its own root view.
+         */
+        private final FrameLayout frame;
 
         public RowHolder(@NonNull BaseRow row) {
             super(row);
             this.row = row;
+            this.frame = null;
+        }
+
+        private RowHolder(@NonNull FrameLayout frame, @NonNull BaseRow emptyRow) {
+            super(frame);
+            this.row = emptyRow;
+            this.frame = frame;
+        }
+
+        /**
+         * Moves the empty row into this holder's frame from wherever it is attached, since a View
+         * can have only one parent.
+         */
+        private void takeRow() {
+            if (frame == null || row.getParent() == frame) {
+                return;
+            }
+            if (row.getParent() != null) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+            frame.addView(row);
+        }
+
+        /**
+         * Takes the empty row out of this holder's frame. A row that has already moved on to the
+         * frame of a newer holder is left there.
+         */
+        private void releaseRow() {
+            if (frame != null && row.getParent() == frame) {
+                frame.removeView(row);
+            }
         }
     }
 
